A region-specific language such as "vi_VN" gets only the messages written under that exact key. Any message defined only for its base language ("vi") is missing. Regional entries should inherit the base language's messages and override only what differs, so nobody has to copy every message.

The watcher callback reads the whole "web_language_messages_map" setting as a map of language key to message map. It hands that map to the ViewContext message resolver unchanged. Each language key therefore stands alone. If an administrator adds a "vi_VN" entry to adjust one phrase, every other message that exists only under "vi" is absent for that locale. That includes the seeded "_young_monkeys_" text. The workaround is to duplicate the full base set under each regional key, and those copies drift apart.

I want to fill in regional entries while the callback prepares the map, before it calls putI18nMessages. The stored setting stays exactly as saved, so no stored format changes and the seeding block is untouched. Resolving at push time also means any later update to the base language reaches its regional variants the next time the watch fires. I prefer this to rewriting the setting, which would freeze copies of the base messages into saved data. For each language key I look for the first underscore, which is the shape Locale.toString produces. If there is a prefix before it, I start from the prefix language's messages and put the regional entry's own messages over them, so regional text always wins.

Edge cases: a key with no underscore gets no fallback. Neither does a key that starts with one, because the separator index must be greater than zero. Such keys keep exactly their own messages. A regional key whose base language is not stored falls back to an empty map. "en_US_POSIX" takes its fallback from "en", because only the first separator counts. Each language gets a fresh HashMap, so the stored maps are not mutated. The empty-map default for a missing setting still holds, so the resolver still never receives null. This needs a new HashMap import. A test should pin down inheritance, regional override and the no-separator case.

Example: stored {"vi": {"_young_monkeys_": "X"}, "vi_VN": {"greeting": "Y"}}. Today "vi_VN" pushes only greeting=Y. With the fallback it pushes greeting=Y and _young_monkeys_=X. If "vi_VN" also holds "_young_monkeys_": "Z", the pushed value stays Z.

@@ -14,6 +14,7 @@
 import com.tvd12.ezyhttp.server.core.view.ViewContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -82,11 +83,29 @@
                             Map.class,
                             Collections.emptyMap()
                         );
+                    // A region-specific language such as "vi_VN" inherits the messages of its
+                    // base language ("vi") and overrides only the keys it defines itself.
+                    Map<String, Map<String, String>> resolvedLanguages = new HashMap<>();
+                    for (Map.Entry<String, Map<String, String>> entry : languages.entrySet()) {
+                        String language = entry.getKey();
+                        Map<String, String> messages = new HashMap<>();
+                        int separatorIndex = language.indexOf('_');
+                        if (separatorIndex > 0) {
+                            messages.putAll(
+                                languages.getOrDefault(
+                                    language.substring(0, separatorIndex),
+                                    Collections.emptyMap()
+                                )
+                            );
+                        }
+                        messages.putAll(entry.getValue());
+                        resolvedLanguages.put(language, messages);
+                    }
                     // ViewContext is fetched from the singleton factory on every callback rather
                     // than held in a field.
                     singletonFactory.getSingletonCast(ViewContext.class)
                         .getMessageResolver()
-                        .putI18nMessages(languages);
+                        .putI18nMessages(resolvedLanguages);
                 }
             );
     }
